Assigning an unmanaged object to an object-typed property always copies it into the realm, so a caller who meant to link an existing object can create or update a stored one by accident. Let callers ask for managed objects only. An unmanaged argument should then fail with an IllegalArgumentException before anything is copied. Existing callers must keep the copying behaviour without changing anything.

The setter accepts two kinds of object. A managed one is used as it is, while an unmanaged one is first copied into the realm, as both the header and the comment above `managedObject` say. The constructor takes an `updatePolicy` and a `cache`, but neither lets a caller say that no copy is wanted. If a caller builds a detached object by mistake, or forgets to look up the stored one, the assignment goes through and the realm gains or updates an object as a side effect. For code that only means to link two existing objects, an immediate error is more useful.

I add a constructor parameter, `copyUnmanaged`, which defaults to true. It is a separate flag because `updatePolicy` answers a different question: that policy is about how a copy treats an object that already exists, and it probably has no value that forbids copying altogether. Putting the parameter last with a default means that constructor calls with the present four arguments still compile and still copy.

The check belongs directly after `realmObjectReference` is read, because a null `reference` is exactly how this code recognises an unmanaged object. At that point nothing has been copied, so a refused argument leaves both the realm and the property as they were. I throw IllegalArgumentException, the same type that the neighbouring branch uses for an outdated object, with a message telling the caller to copy the object first. `obj.checkValid()` still runs earlier, so an invalid owner is reported before the argument is judged.

Take a RealmAny holding a freshly constructed, unmanaged object. Today `reference` is null and the object is copied; with `copyUnmanaged` left at true, the new condition is false and the same thing happens. With `copyUnmanaged` set to false, the condition is true and the call throws. Now take a managed object whose owner equals `realmReference`: `reference` is not null, so the new condition is false for either setting and the object goes on to the existing owner comparison. A null `value` never enters the `let` block, so the flag does not affect clearing the property. One stricter case is deliberate: an unmanaged object that already has a managed copy in `cache` is refused too, since the argument itself is still unmanaged.

The header and the comment above `managedObject` both state the copy as unconditional, so they need to mention the flag. A test should pin down that the default still stores a copy of an unmanaged object. With the flag set to false, it should check that the same argument throws IllegalArgumentException, that the number of stored objects does not change, and that the property keeps its previous target. It should also check that a managed object from the same realm version and a null value are both accepted with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Stores the object inside a RealmAny into an object-typed property of a managed object, found by
  * its property key. A managed argument is used as it is, and an unmanaged one is first copied into
- * the realm. The resulting reference then goes to the native setter through a temporary allocator.
+ * the realm, or refused if the caller has turned copying off. The resulting reference then goes to
+ * the native setter through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,15 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class DownloadResultSetObject6(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
+class DownloadResultSetObject6(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    // Set to false when the property may only link to objects that are already managed. An unmanaged
+    // argument then fails with an IllegalArgumentException instead of being copied into the realm.
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue
@@ -31,9 +40,14 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm, or refused if copyUnmanaged is false; managed
+        // ones must belong to the same realm version
         val managedObject: BaseRealmObject? = value?.let { realmObject ->
             val reference = realmObject.realmObjectReference
+            // Refusing here, before any copy is made, leaves the realm and the property untouched.
+            if (reference == null && !copyUnmanaged) {
+                throw IllegalArgumentException("Cannot assign an unmanaged object. Copy the object into the realm before\nassigning it, or allow unmanaged objects to be copied.")
+            }
             if (reference != null) {
                 if (reference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
